Ad units that stop and restart automatic refreshing (interrupting requests while the app is in the background and recovering them afterwards) have only two tools in the base class. They can cancel the reload schedule, or start a new one. Starting again fires a reload message at once and makes each subclass remember the interval and message code itself. We want the base class to let a subclass suspend the running reload schedule and later continue it. The continued schedule should keep the same interval and message and wait out the rest of the interrupted period instead of reloading immediately.

Today the periodic reload lives entirely in resetReloadTimer and cancelReloadTimer. resetReloadTimer cancels whatever was scheduled, wraps a runnable that sends the given message code to mReloadHandler when the handler is non-null, and schedules it with scheduleAtFixedRate on the shared pool with an initial delay of 0 and the given interval in milliseconds. cancelReloadTimer purges and cancels mTimer if a subclass set one, and cancels mReloadFuture with cancel(false). Nothing records what interval or message the current schedule uses. The future itself is private, so a subclass cannot even ask how long is left until the next tick.

The abstract pair interruptRequests and recoveryRequests describes the pausing and resuming of automatic requests. With only these two methods, a subclass can implement interruptRequests by calling cancelReloadTimer. For recoveryRequests, though, it must call resetReloadTimer again with values it stored itself. Because the initial delay is hard-wired to 0, that call immediately sends a reload message. Take an interval of 10000 and an interruption that comes 3 seconds into a period. Recovery then triggers a reload at once rather than roughly 7 seconds later, and it shifts the whole cadence to 0 s, 10 s, 20 s counted from the recovery. An app that goes to the background and back quickly gets a reload on every return, which is the awkwardness I want to remove.

The fix belongs in the base class because it owns the future and the pool call. I am adding a protected pauseReloadTimer and resumeReloadTimer, plus two public queries, isReloadTimerRunning and isReloadTimerPaused, so callers and tests can tell the state. pauseReloadTimer reads mReloadFuture.getDelay in milliseconds, cancels the future with the same cancel(false) semantics as cancelReloadTimer, and remembers the remaining delay. resumeReloadTimer schedules a new fixed-rate task whose initial delay is that remainder and whose period is the remembered interval. For the example above, pause gives a remainder of about 7000. Resume then fires about 7 seconds later and every 10 seconds after, which is what the schedule would have done without the interruption, shifted only by the time spent paused.

To make resume possible, resetReloadTimer has to record its arguments. I am storing them in two new private fields, mReloadTimerInterval and mReloadTimerMsg. They are assigned after the scheduleAtFixedRate call returns. If the interval is zero or negative, scheduleAtFixedRate still throws IllegalArgumentException after the previous schedule has been cancelled, exactly as the existing comment says. In that case no stale interval is remembered from the failed call. The paused state sits in mReloadRemainingDelay and a boolean mReloadPaused.

The runnable construction is duplicated between reset and resume, so I am moving it into a private helper. That helper takes the initial delay, interval and message and returns the ScheduledFuture. resetReloadTimer calls it with 0 and keeps its current behaviour: same first tick, same rate, same exception for a bad interval. The runnable still reads mReloadHandler on every tick, so the comment about replacing or clearing the handler taking effect without rescheduling moves with it and stays true.

I considered a simpler alternative, which is an overload of resetReloadTimer taking an initial delay. That would still force every subclass to remember the interval and message and to work out the remaining time itself, and it cannot read the private future to do so. Keeping the bookkeeping next to the future avoids all of that.

cancelReloadTimer also needs a small change. It must drop a paused schedule, clearing mReloadPaused and the remaining delay, so that a resume after an explicit cancel does nothing. Otherwise a subclass's onDestroy that cancels the timer could be undone by a later recovery call. resetReloadTimer already calls cancelReloadTimer first, so a fresh reset also discards any pending pause. I am adjusting its leading comment to say it cancels a running or paused schedule. The existing comment that repeated calls to cancelReloadTimer just skip the blocks remains accurate. The new lines only reset two fields and are harmless when repeated.

pauseReloadTimer deliberately does not touch mTimer. A cancelled java.util.Timer cannot be rescheduled, and the base class has no idea what tasks a subclass put on it, so there is nothing it could resume. The comment on mTimer will say that pausing leaves it running, so a subclass using its own Timer knows it must handle that itself.

Now the edge cases of getDelay. A tick can be due at the very moment of the pause, and then getDelay may come back zero or slightly negative; I clamp it to 0 so resume fires at once. It should never exceed one interval for a fixed-rate task that has run at least once. Right after scheduling with delay 0, though, it can momentarily be 0 or negative. I still clamp the upper bound to mReloadTimerInterval so a resume can never wait longer than one period. The interval is necessarily positive whenever a future exists, because scheduling would otherwise have thrown.

Both new mutating methods return a boolean and are synchronized like resetReloadTimer. pauseReloadTimer returns false when there is no future, meaning nothing was scheduled or it was already paused or cancelled. In that case the state is left unchanged, so a second pause cannot overwrite the remembered remainder. resumeReloadTimer returns false unless a pause is pending. It clears the pause after scheduling, so calling it twice does not create two parallel tasks. cancelReloadTimer remains unsynchronized as it is today; I am not changing its signature because subclasses and other callers may rely on it.

The queries are straightforward. isReloadTimerRunning reports whether a future is held, and isReloadTimerPaused reports the pending pause. They only read fields and are public, so code holding a BaseInterstitial reference, such as the full-screen ads wrapper, can check the state without reaching into subclasses. Subclasses like the multiple-interstitial and rewarded units implement interruptRequests and recoveryRequests. They can move to pause and resume at their own pace, since nothing existing changes behaviour. Every current call of resetReloadTimer and cancelReloadTimer gets the same results as before.

The class header comment describes the reload scheduling in terms of resetReloadTimer and cancelReloadTimer. I am extending it with a sentence on pausing and resuming so it stays a faithful summary.

A test should pin down a few things. After resetReloadTimer, isReloadTimerRunning is true and isReloadTimerPaused is false. A pause flips both and returns true, and a second pause returns false. A resume restores running, clears paused and returns true, and a second resume returns false. cancelReloadTimer after a pause makes resume return false and leaves the timer not running. Pausing with nothing scheduled returns false and leaves both queries false.

With a real or fake handler, the test can also check timing. Use a 10000 interval and pause about 3 seconds after a tick. The first message after resume should arrive about 7 seconds later, not immediately, and in any case no later than one interval after resume.

One more behavioural point is worth a test: mTimer survives a pause. If a subclass assigned a Timer, pauseReloadTimer leaves it non-null and cancelReloadTimer still purges and clears it, exactly as it does now.

@@ -3,7 +3,9 @@
  * destruction and the pausing and resuming of automatic requests. This class holds the ad ID, the
  * load and debug flags, the listener references and the periodic reload scheduling.
  * resetReloadTimer schedules a task on the shared pool from BaseInternalManager that posts a
- * message code to mReloadHandler at a fixed rate, and cancelReloadTimer stops it. Analytics events
+ * message code to mReloadHandler at a fixed rate, and cancelReloadTimer stops it.
+ * pauseReloadTimer suspends that schedule and resumeReloadTimer continues it with the same
+ * interval and message, waiting out what was left of the interrupted period. Analytics events
  * pass through adsActionAnalystics to the optional AdsAnalyticsListener.
  */
 package com.common.android.ads.platform;
@@ -64,6 +66,7 @@
     protected int mReloadInterval= 10 * 1000;
     /**
      * cancelReloadTimer purges and cancels this Timer whenever a subclass has assigned one.
+     * pauseReloadTimer leaves it running, since a cancelled Timer cannot be resumed.
      */
     protected Timer mTimer = null;
     /**
@@ -71,6 +74,21 @@
      * and cancels that task.
      */
     private ScheduledFuture<?> mReloadFuture = null;
+    /**
+     * Interval in milliseconds and message code of the schedule started by resetReloadTimer,
+     * kept so that resumeReloadTimer can start it again after pauseReloadTimer.
+     */
+    private int mReloadTimerInterval = 0;
+    private int mReloadTimerMsg = 0;
+    /**
+     * Milliseconds that were left until the next tick when pauseReloadTimer ran.
+     */
+    private long mReloadRemainingDelay = 0;
+    /**
+     * True between pauseReloadTimer and the next resumeReloadTimer, resetReloadTimer or
+     * cancelReloadTimer.
+     */
+    private boolean mReloadPaused = false;
     protected int mLoadingCount = 0;
     /**
      * Static, so every instance of every subclass shares this single flag rather than each ad unit
@@ -380,6 +398,9 @@
             mReloadFuture.cancel(false);
             mReloadFuture = null;
         }
+        // A paused schedule is dropped as well, so resumeReloadTimer does nothing after a cancel.
+        mReloadPaused = false;
+        mReloadRemainingDelay = 0;
 
     }
 
@@ -387,8 +408,74 @@
      * 启动定时器 打开手动刷新定时器或自动刷新计时器
      */
     protected synchronized void resetReloadTimer(int interval, final int msg) {
-        // Cancels any previous schedule before a new one starts.
+        // Cancels any previous schedule, running or paused, before a new one starts.
         cancelReloadTimer();
+
+        // An initial delay of 0 sends the first message at once and then one every interval
+        // milliseconds; with 10000 that is at 0 s, 10 s, 20 s and so on. A zero or negative
+        // interval makes scheduleAtFixedRate throw IllegalArgumentException, after the previous
+        // schedule has already been cancelled.
+        mReloadFuture = scheduleReload(0, interval, msg);
+        mReloadTimerInterval = interval;
+        mReloadTimerMsg = msg;
+    }
+
+    /**
+     * Suspends the schedule started by resetReloadTimer and remembers how long was left until its
+     * next tick.
+     *
+     * @return true if a running schedule was paused, false if nothing was scheduled
+     */
+    protected synchronized boolean pauseReloadTimer() {
+        if (mReloadFuture == null) {
+            return false;
+        }
+        // getDelay is the time left until the next tick; it can be slightly negative when a tick
+        // is due right now, and is kept within one interval.
+        long remaining = mReloadFuture.getDelay(TimeUnit.MILLISECONDS);
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > mReloadTimerInterval) {
+            remaining = mReloadTimerInterval;
+        }
+        mReloadFuture.cancel(false);
+        mReloadFuture = null;
+        mReloadRemainingDelay = remaining;
+        mReloadPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a schedule suspended by pauseReloadTimer with the same interval and message. The
+     * first tick comes after the time that was left when it was paused.
+     *
+     * @return true if a paused schedule was resumed, false if nothing was paused
+     */
+    protected synchronized boolean resumeReloadTimer() {
+        if (!mReloadPaused) {
+            return false;
+        }
+        mReloadFuture = scheduleReload(mReloadRemainingDelay, mReloadTimerInterval, mReloadTimerMsg);
+        mReloadPaused = false;
+        mReloadRemainingDelay = 0;
+        return true;
+    }
+
+    /**
+     * @return true while a reload schedule is active and not paused or cancelled
+     */
+    public boolean isReloadTimerRunning() {
+        return mReloadFuture != null;
+    }
+
+    /**
+     * @return true if the reload schedule is paused and waiting for resumeReloadTimer
+     */
+    public boolean isReloadTimerPaused() {
+        return mReloadPaused;
+    }
+
+    private ScheduledFuture<?> scheduleReload(long initialDelay, int interval, final int msg) {
         // The runnable reads mReloadHandler on each tick, so replacing or clearing the handler
         // takes effect without rescheduling.
         Runnable runnable = new Runnable() {
@@ -399,12 +486,7 @@
                 }
             }
         };
-
-        // An initial delay of 0 sends the first message at once and then one every interval
-        // milliseconds; with 10000 that is at 0 s, 10 s, 20 s and so on. A zero or negative
-        // interval makes scheduleAtFixedRate throw IllegalArgumentException, after the previous
-        // schedule has already been cancelled.
-        mReloadFuture = BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(runnable, 0, interval, TimeUnit.MILLISECONDS);
+        return BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(runnable, initialDelay, interval, TimeUnit.MILLISECONDS);
     }
 
 
